The tests for the three adapters pack unrelated cases into one method each, so the first failing check hides everything after it. The web-message test is the worst: it records every post into one flat list and checks by position, a total of 12 says nothing about which post went missing, origin and reply proxy are checked for the first post only, and no post ever comes from a subframe. Each behaviour should pass or fail under its own name, and each delivered web message should be checked in its own right, including one from a subframe. No existing check may be lost; the combined test names may go.

There are three test methods here and each carries several independent behaviours. The HTTP one checks a successful stream, a 404, a 500 with a JSON body and a read timeout one after another. JUnit stops a method at its first failed assertion, so if the joining of the data and result lines breaks, I learn nothing about the 404, the 500 or the timeout until that is mended. The name streamsMessagesAndReportsEachFailureOnce doesn't help either, because it covers all four.

The descriptor test has the same shape on a smaller scale. It reads "hello" back through a channel and then, in the same method, builds a second descriptor called broken and expects a refusal. These are a success path and a rejection path with nothing in common except the file they open.

The web-message test is where the structure does real harm. Its listener adds four entries per delivery to a list called got: data, origin, main-frame flag and the reply proxy's boundary. Ports go to a second list. The assertions then pick things out by position: got[4] is the second delivery's data, got[8] is the third delivery's data, and 12 is the expected total. The comment above the type 2 post has to explain that arithmetic, which tells me the data structure is wrong for the job.

That arithmetic makes failures hard to read. Suppose the bridge begins to deliver payload type 2. Four deliveries times four entries makes 16, so the test stops at the size check with 12 expected and 16 found. Nothing in that message says which post was extra. With one record per delivery and a test devoted to the unknown payload, the count right after the type 2 post is 2 where 1 is expected, and the failing method's name says what went wrong.

Positions also hide gaps in coverage. Origin and main-frame flag are compared only in got.subList(0, 3), and the reply proxy only at got[3], so all of that concerns the first post. Entries 5, 6 and 7 of the array-buffer delivery, and 9, 10 and 11 of the plain-string one, are recorded and never looked at. A bridge that lost the origin on the array-buffer path would pass.

The main-frame flag has a further hole. The local post function always passes true to onPostMessage, so a bridge that ignored its argument and always told the listener true would satisfy every assertion. For a listener this flag separates the page itself from an embedded frame, so at least one post has to carry false. With the array-buffer post sent as a subframe message, such a bridge hands over true, the expected value is false, and the test fails.

I want a small Delivery class with named fields: data, origin, mainFrame, reply and ports. The alternative closest to the present code is to keep the flat list and add assertions at indices 5, 6, 9 and 10. That would close some gaps, but every new post would shift the positions again and the reader would still be counting in fours. Named fields remove the counting, and they let the ports sit beside the message they came with.

Once the cases are separate methods, boundary and post can't remain local functions, so they become private members along with the holder, the origin and the list of deliveries. I considered a helper that builds a new holder for every post, but that would hide state leaking from one post to the next. JUnit creates a fresh instance of the class per test method, so plain properties give each test an empty list and its own holder, while several posts within one test still go through the same holder.

I need to be careful not to lose something the long test gives by accident. It sends all four posts through one holder, so it shows that a dropped message doesn't block later ones and that removing the array-buffer feature takes effect on a holder already in use. The unknown-payload test therefore sends a string, then type 2, then another string, and expects exactly "before" and "after" in order. The test for the missing feature sends a typed string first, then removes the feature and posts the plain one, expecting "new" followed by "old".

The feature set in WebViewSupport is shared state, so the try and finally around its removal must remain exactly as they are. This matters more once the cases are separate methods: I shouldn't rely on the order in which JUnit runs them, and an array-buffer test running after a leaked removal would fail for a reason unrelated to itself. The first post in that test sits before the removal, so it still takes the typed path.

The parts that don't depend on the payload are the same for every delivered message: the origin equals the one posted, the flag equals the one posted, and the reply is a JsReplyProxyBoundaryInterface. I'd put these in one short checking helper, with the flag as a parameter defaulting to true, and call it for the string, the array buffer and the plain string. Payload and ports stay in the individual tests, since they are what differs: the first post has a single port whose value is a WebMessagePortBoundaryInterface, the other two have none.

For the HTTP cases nothing needs restructuring, because every case already makes its own exchange call and uses no other case's results. Dividing the method at the comments that introduce the 404, the 500 and the timeout is enough, and the assertions stay word for word. The method that remains at the top covers only the successful stream, so it takes a name that says so.

For the descriptor, the refusal test has to create its own file, since it can no longer count on the other method having written one. Repeating the two lines that name the file and write "hello" is cheaper to read than another helper. The check that statSize is -1 stays, since it shows the descriptor really is in the state the refusal is about.

The visible effect is limited to test names: anyone who selects one of the old combined methods by name has to pick the new ones. What I expect of the adapters isn't relaxed anywhere. The one genuinely new expectation is that a false main-frame flag arrives as false, and since onPostMessage takes the flag as a plain argument and the listener receives one, the bridge probably just passes it through. If this fails on the first run, that points at a defect in the bridge and the test should stay as it is.

@@ -65,23 +65,35 @@
     }
 
     @Test
-    fun streamsMessagesAndReportsEachFailureOnce() {
+    fun streamsEventsAsMessages() {
         // Events end at a blank line, and the data and result lines of one event are expected to
         // join with newlines: the first event gives "a\nb\n", the second "c\n", and there are no
         // errors.
         assertEquals(listOf("a\nb\n", "c\n") to listOf<CallException>(), exchange(MockResponse().setBody("data: a\nresult: b\n\ndata: c\n\n")))
+    }
+
+    @Test
+    fun notFoundIsReportedOnceWithRawBody() {
         // A 404 is expected to give no message and a single NOT_FOUND error whose message carries
         // the raw HTML body.
         val (m404, e404) = exchange(MockResponse().setResponseCode(404).setHeader("Content-Type", "text/html; charset=utf-8").setBody("<p>gone</p>"))
         assertEquals(listOf<String>(), m404)
         assertEquals(ErrorCode.NOT_FOUND, e404.single().code)
         assertEquals("URL not found. Raw response: <p>gone</p>", e404.single().message)
+    }
+
+    @Test
+    fun jsonErrorBodySuppliesCodeAndDetails() {
         // For a 500 with a JSON error body, the code is expected to come from error.status, and
         // the details to hold the whole error object as a map.
         val (m500, e500) = exchange(MockResponse().setResponseCode(500).setBody("""{"error": {"status": "INTERNAL", "message": "boom"}}"""))
         assertEquals(listOf<String>(), m500)
         assertEquals(ErrorCode.INTERNAL, e500.single().code)
         assertEquals(mapOf("status" to "INTERNAL", "message" to "boom"), e500.single().details)
+    }
+
+    @Test
+    fun readTimeoutIsReportedOnceAsDeadlineExceeded() {
         // NO_RESPONSE never answers, so the 300 ms read timeout fires; that must become one
         // DEADLINE_EXCEEDED error.
         val (mt, et) = exchange(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), 300)
@@ -90,13 +102,19 @@
     }
 
     @Test
-    fun descriptorBecomesFileChannelOrIsRefused() {
+    fun descriptorBecomesReadableFileChannel() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "bytes")
         file.writeText("hello")
         // A descriptor on a regular file gives a channel that reads back the five bytes written.
         TypedHolder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0).getChannel().use {
             assertEquals("hello", Channels.newInputStream(it).readBytes().decodeToString())
         }
+    }
+
+    @Test
+    fun closedDescriptorIsRefused() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "bytes")
+        file.writeText("hello")
         val broken = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         // Closing a stream built on the same descriptor closes it underneath the
         // ParcelFileDescriptor, so statSize now reports -1 and the wrapper must refuse it with
@@ -107,28 +125,65 @@
         assertThrows(IllegalStateException::class.java) { broken.fd }
     }
 
-    @Test
-    fun webMessagesReachListenerWithReplyProxy() {
-        val got = mutableListOf<Any?>()
-        val ports = mutableListOf<List<ValueHolder?>>()
-        // For each post that reaches the listener, four entries are recorded (data, origin,
-        // main-frame flag and the reply proxy's boundary), and the ports are kept separately.
-        val holder = TypedHolder(MessageListener { _, m, origin, main, reply -> got.addAll(listOf(m.data, origin, main, reply.boundary)); ports += m.ports.toList() }, 0)
-        // getOrCreatePeer runs the factory it is given, so a fresh peer is built. Every other
-        // method returns the answer keyed by its own name, or null when there is none.
-        fun boundary(vararg answers: Pair<String, Any?>) =
-            InvocationHandler { _, m, args -> if (m.name == "getOrCreatePeer") (args[0] as Callable<*>).call() else mapOf(*answers)[m.name] }
-        val origin = Uri.parse("https://example.org")
-        // getPorts defaults to an empty array; a later pair with the same key overrides it,
-        // because mapOf keeps the last value.
-        fun post(vararg answers: Pair<String, Any?>) =
-            holder.onPostMessage(null, boundary("getPorts" to emptyArray<InvocationHandler>(), *answers), origin, true, boundary())
+    /** What the listener was handed for one post; reply is the reply proxy's boundary. */
+    private class Delivery(val data: Any?, val origin: Uri?, val mainFrame: Boolean, val reply: Any?, val ports: List<ValueHolder?>)
+
+    // JUnit builds a new instance of this class for each test method, so every web-message test
+    // starts with an empty list and its own holder.
+    private val deliveries = mutableListOf<Delivery>()
+    private val holder = TypedHolder(MessageListener { _, m, origin, main, reply -> deliveries += Delivery(m.data, origin, main, reply.boundary, m.ports.toList()) }, 0)
+    private val origin = Uri.parse("https://example.org")
+
+    // getOrCreatePeer runs the factory it is given, so a fresh peer is built. Every other
+    // method returns the answer keyed by its own name, or null when there is none.
+    private fun boundary(vararg answers: Pair<String, Any?>) =
+        InvocationHandler { _, m, args -> if (m.name == "getOrCreatePeer") (args[0] as Callable<*>).call() else mapOf(*answers)[m.name] }
+
+    // getPorts defaults to an empty array; a later pair with the same key overrides it,
+    // because mapOf keeps the last value.
+    private fun post(vararg answers: Pair<String, Any?>, mainFrame: Boolean = true) {
+        holder.onPostMessage(null, boundary("getPorts" to emptyArray<InvocationHandler>(), *answers), origin, mainFrame, boundary())
+    }
+
+    /** Checks the parts of a delivery that do not depend on its payload. */
+    private fun assertEnvelope(delivery: Delivery, mainFrame: Boolean = true) {
+        assertEquals(origin, delivery.origin)
+        assertEquals(mainFrame, delivery.mainFrame)
+        assertTrue(delivery.reply is JsReplyProxyBoundaryInterface)
+    }
+
+    @Test
+    fun stringPayloadReachesListenerWithItsPort() {
         post("getPorts" to arrayOf(boundary()), "getMessagePayload" to boundary("getType" to 0, "getAsString" to "hi"))
-        post("getMessagePayload" to boundary("getType" to 1, "getAsArrayBuffer" to byteArrayOf(1, 2)))
+        val delivery = deliveries.single()
+        assertEquals("hi", delivery.data)
+        assertEnvelope(delivery)
+        assertTrue(delivery.ports.single()!!.value is WebMessagePortBoundaryInterface)
+    }
+
+    @Test
+    fun arrayBufferPayloadReachesListenerFromSubframe() {
+        post("getMessagePayload" to boundary("getType" to 1, "getAsArrayBuffer" to byteArrayOf(1, 2)), mainFrame = false)
+        val delivery = deliveries.single()
+        assertEquals(listOf(1.toByte(), 2.toByte()), (delivery.data as ByteArray).toList())
+        assertEnvelope(delivery, mainFrame = false)
+        assertEquals(0, delivery.ports.size)
+    }
+
+    @Test
+    fun unknownPayloadIsDroppedWithoutBlockingLaterPosts() {
+        post("getMessagePayload" to boundary("getType" to 0, "getAsString" to "before"))
         // Payload type 2 is neither string (0) nor array buffer (1) and is expected not to reach
-        // the listener. That is why four posts record only 12 entries and the legacy post's data
-        // sits at index 8.
+        // the listener.
         post("getMessagePayload" to boundary("getType" to 2))
+        assertEquals(1, deliveries.size)
+        post("getMessagePayload" to boundary("getType" to 0, "getAsString" to "after"))
+        assertEquals(listOf("before", "after"), deliveries.map { it.data })
+    }
+
+    @Test
+    fun plainStringIsReadOnceArrayBufferFeatureIsGone() {
+        post("getMessagePayload" to boundary("getType" to 0, "getAsString" to "new"))
         // Without the array-buffer feature, the bridge is expected to read the plain getData
         // string. The finally block restores the shared set so that later tests still see the
         // feature.
@@ -138,14 +193,8 @@
         } finally {
             WebViewSupport.features.add("WEB_MESSAGE_ARRAY_BUFFER")
         }
-        assertEquals(12, got.size)
-        assertEquals(listOf("hi", origin, true), got.subList(0, 3))
-        assertEquals(listOf(1.toByte(), 2.toByte()), (got[4] as ByteArray).toList())
-        assertEquals("old", got[8])
-        assertTrue(got[3] is JsReplyProxyBoundaryInterface)
-        assertTrue(ports[0].single()!!.value is WebMessagePortBoundaryInterface)
-        // Only the first post supplied a port, so the other two recorded posts have empty port
-        // lists.
-        assertEquals(listOf(0, 0), ports.drop(1).map { it.size })
+        assertEquals(listOf("new", "old"), deliveries.map { it.data })
+        assertEnvelope(deliveries[1])
+        assertEquals(0, deliveries[1].ports.size)
     }
 }
